ETA push notifications describe a stop's overall current state, not what actually changed since the last message. So a cancellation or undeliverable flag being cleared is announced as an arrival with no time. A corrected arrival time on a stop that has already departed is re-announced as a departure. A flag going from unset to false can count as a change and raise a notification with nothing new in it.

Drivers should be told only about events that really happened. Each event should show its own time. Stops whose only change is a reverted flag should still be saved, but without a notification.

Today treatEtaNotification compares each incoming ETA stop with an unmanaged copy of its stored record through stopWasChanged. It collects every stop that differs and saves that list. It then passes the same list to buildEtaStopNotification, which posts one notification per stop. The resource key for each notification comes from getEtaResourceKeyByStopStatus or its WithoutDriver twin. Both look only at the incoming stop's current state, checked in the order canceled, returned, redelivered, departed, with arrived as the fallback. The time shown is the departure if one is set, otherwise the arrival.

The cause of the problem is that the decision of whether to notify and the decision of what to say are made from different information. The first looks at the difference between the two records; the second looks at the incoming record alone. Any change that is not the event implied by the current state produces a misleading message. Clearing a flag is a change, so it notifies. But once the flag is clear, the state check falls through to departed or arrived, even when neither date moved.

A concrete case: the stored stop has canceled true, no driver name, and no arrival or departure, and the incoming stop has canceled false. stopWasChanged reports a change, so the stop is saved and announced. getEtaResourceKeyWithoutDriverByStatus finds no flag set and no departure, so it returns eta.notification.arrivedWithoutDriver. The time is null, so %time% becomes an empty string. The driver is told the stop arrived at no particular time, when in fact a cancellation was withdrawn.

A second case: the stored stop has arrival 10:00 and departure 10:15 with a driver name, and the incoming one has arrival 10:02 and the same departure. The arrival comparison with compareTo reports a change. But the key is eta.notification.departure because a departure is set, and the time shown is the departure, 10:15 AM in an English locale. The only thing that moved, the arrival, is never mentioned.

There is also a quieter flaw in the flag comparison. stopWasChanged compares getReturned, getRedelivered and getCanceled with !=. The key methods treat null flags as false through Boolean.TRUE.equals, so these getters probably return Boolean. A stored null and an incoming false are then different references, and the stop counts as changed. It is saved and announced with whatever the state check picks, usually arrived. Identity comparison of Booleans only works by accident of boxing caches anyway.

What I want is for the event to be derived from the transition. A flag counts as an event only when it goes from not set to set. A date counts as an event when it is set and differs from the stored one. A cleared date or cleared flag is still a change worth saving as the new baseline, but it is not something to announce. When several events happen in one step, I keep the existing priority order, canceled, returned, redelivered, departed, arrived. This way a stop that arrives and departs between two messages still gets the departure notice, and a stop marked undeliverable at the moment it leaves still gets the undeliverable notice.

I describe the event with a small private enum in ascending priority, where each constant carries the word used in its resource key: arrived, departure, redelivery, undeliverable and canceled. The key is then "eta.notification." plus that word, plus "WithoutDriver" when the driver name is null or empty. That yields exactly the ten keys the two status methods return today, so the translations stay untouched and those two methods can go. The alternative the code suggests is to keep the two parallel status methods and pass the stored stop into them. That would duplicate the transition logic twice, and the two ladders already mirror each other line for line.

Because buildEtaStopNotification now needs the event as well as the stop, the changed stops travel as a pair of stop and event in a private holder class. I prefer this to a map keyed by EtaStop, whose equals and hashCode I cannot rely on for Realm objects. treatEtaNotification keeps two lists: every changed stop to save, and only the pairs with an event to announce. Saving still happens in a single insertOrUpdate call on the list before any notification is built. Stops seen for the first time are still inserted silently, as before.

The flag comparison in stopWasChanged becomes a comparison of truthiness through a helper that returns Boolean.TRUE.equals of the flag, so null and false are equal. The date comparison moves into a dateWasChanged helper with the same rule as today. When both are set, compareTo decides; otherwise a change means one side is null and the other is not. So a cleared date still counts as a change and is saved. The event check adds the condition that the incoming date is set, which keeps clears silent.

The time shown follows the event. An arrival shows the arrival time, and a departure shows the departure time. For the three flag events I keep today's choice, departure if present, otherwise arrival, since those events carry no time of their own. Under the new lines the first example gives no notification, and the stop is saved with canceled false as the new baseline. The second gives eta.notification.arrived with 10:02 AM. A stored null against an incoming false, with nothing else different, gives neither a save nor a notification, which is harmless because both mean not set.

Some behaviour changes on purpose and should be stated. A stop that was canceled earlier and now gets an arrival time is announced as arrived instead of repeating canceled. A departure on a stop already marked undeliverable is announced as a departure instead of repeating undeliverable. Apart from this, placeholders, their empty-string fallbacks and the twelve-hour time format stay as they are. So do the per-stop posting through treatNotificationModel and the rule that only UPDATE actions reach this path.

The doc comments that describe the old state-based key choice and the departure-first time rule become false, so they are rewritten to describe the transition. The comment on saving changed stops as the baseline is adjusted to say that silent changes are saved too. This keeps a reverted flag from being seen as a change again on the next message.

A test should pin down the key for each single transition, with and without a driver name. It should cover the priority when a flag and a date change together, and check that a cleared flag or cleared date is saved without a notification. It should also check that null and false flags count as equal, and that a corrected arrival on a departed stop shows the arrival key and the arrival time. The existing tests drive onMessageReceived with a RemoteMessage built from a bundle, so these cases can follow the same route with ETA payloads and stored EtaStop records.

@@ -76,6 +76,37 @@
      * Shared JSON helper used for every parse of message content and message bodies.
      */
     private GsonHelper gsonHelper = GsonHelper.getInstance();
+
+    /**
+     * The stop events an ETA message can announce, in ascending priority. Each one carries the
+     * word used in its eta.notification resource keys.
+     */
+    private enum EtaStopEvent {
+        ARRIVED("arrived"),
+        DEPARTED("departure"),
+        REDELIVERED("redelivery"),
+        RETURNED("undeliverable"),
+        CANCELED("canceled");
+
+        private final String resourceName;
+
+        EtaStopEvent(String resourceName) {
+            this.resourceName = resourceName;
+        }
+    }
+
+    /**
+     * An incoming ETA stop paired with the event that happened to it since the stored record.
+     */
+    private static final class EtaStopChange {
+        private final EtaStop etaStop;
+        private final EtaStopEvent event;
+
+        private EtaStopChange(EtaStop etaStop, EtaStopEvent event) {
+            this.etaStop = etaStop;
+            this.event = event;
+        }
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -228,31 +259,30 @@
     }
 
     private boolean stopWasChanged(EtaStop etaStop, EtaStop etaStopLocal) {
-        // The returned, redelivered and canceled values of the incoming and stored stop are
-        // compared with !=.
-        boolean returnedChanged = etaStop.getReturned() != etaStopLocal.getReturned();
-        boolean deliverAgainChanged = etaStop.getRedelivered() != etaStopLocal.getRedelivered();
-        boolean cancelChanged = etaStop.getCanceled() != etaStopLocal.getCanceled();
-
-        // Dates are compared with compareTo when both are set. Otherwise a change is reported only
-        // when one side is null and the other is not: an arrival null locally but set remotely
-        // counts as changed, while both null does not.
-        boolean actualArrivalChanged = etaStop.getActualArrival() != null && etaStopLocal.getActualArrival() != null
-                ? etaStop.getActualArrival().compareTo(etaStopLocal.getActualArrival()) != 0 : etaStop.getActualArrival() != etaStopLocal.getActualArrival();
-        boolean actualDepartureChanged = etaStop.getActualDeparture() != null && etaStopLocal.getActualDeparture() != null
-                ? etaStop.getActualDeparture().compareTo(etaStopLocal.getActualDeparture()) != 0 : etaStop.getActualDeparture() != etaStopLocal.getActualDeparture();
+        // A flag counts as set only when it is Boolean.TRUE, so a stored null and an incoming
+        // false are the same value and do not make the stop changed.
+        boolean returnedChanged = isFlagSet(etaStop.getReturned()) != isFlagSet(etaStopLocal.getReturned());
+        boolean deliverAgainChanged = isFlagSet(etaStop.getRedelivered()) != isFlagSet(etaStopLocal.getRedelivered());
+        boolean cancelChanged = isFlagSet(etaStop.getCanceled()) != isFlagSet(etaStopLocal.getCanceled());
+
+        // A date that was set, moved or cleared counts as changed, while both null does not.
+        boolean actualArrivalChanged = dateWasChanged(etaStop.getActualArrival(), etaStopLocal.getActualArrival());
+        boolean actualDepartureChanged = dateWasChanged(etaStop.getActualDeparture(), etaStopLocal.getActualDeparture());
 
         return actualArrivalChanged || actualDepartureChanged || returnedChanged || deliverAgainChanged || cancelChanged;
     }
 
     /**
      * Compares each incoming ETA stop with its stored record. A stop not stored yet is saved
-     * silently, so the first time a stop is seen it never raises a notification. Only changed
-     * stops are saved and then announced, one notification each, and a null list does nothing.
+     * silently, so the first time a stop is seen it never raises a notification. Every changed
+     * stop is saved, but only stops with an event, a newly set flag or a newly set or moved date,
+     * are announced, one notification each. A cleared flag or date is saved silently, and a null
+     * list does nothing.
      */
     private void treatEtaNotification(NotificationMessage message, List<EtaStop> etaStops) {
         if (etaStops != null) {
-            List<EtaStop> etaStopsToNotify = new ArrayList<>();
+            List<EtaStop> etaStopsToSave = new ArrayList<>();
+            List<EtaStopChange> etaStopsToNotify = new ArrayList<>();
             EtaStopService etaStopService = new EtaStopService();
             try {
                 for (EtaStop etaStop : etaStops) {
@@ -260,20 +290,28 @@
                     if (etaStopLocal != null) {
                         // Compares against an unmanaged copy from copyFromRealm rather than the
                         // live Realm object.
-                        if (stopWasChanged(etaStop, etaStopService.copyFromRealm(etaStopLocal))) {
-                            etaStopsToNotify.add(etaStop);
+                        EtaStop etaStopLocalCopy = etaStopService.copyFromRealm(etaStopLocal);
+                        if (stopWasChanged(etaStop, etaStopLocalCopy)) {
+                            etaStopsToSave.add(etaStop);
+                            EtaStopEvent event = getEtaStopEvent(etaStop, etaStopLocalCopy);
+                            if (event != null) {
+                                etaStopsToNotify.add(new EtaStopChange(etaStop, event));
+                            }
                         }
                     } else {
                         etaStopService.insertOrUpdate(etaStop);
                     }
                 }
 
-                // Saving the changed stops makes them the baseline for the next message, so a
-                // repeated payload with the same values raises no second notification.
+                // Saving every changed stop, announced or not, makes it the baseline for the next
+                // message, so a repeated payload with the same values raises no second
+                // notification and a cleared flag is not seen as a change again.
+                if (etaStopsToSave.size() > 0) {
+                    //Inserting or updating stops before building notification
+                    etaStopService.insertOrUpdate(etaStopsToSave);
+                }
+
                 if (etaStopsToNotify.size() > 0) {
-                    //Inserting or updating stops before building notification
-                    etaStopService.insertOrUpdate(etaStopsToNotify);
-
                     buildEtaStopNotification(message, etaStopsToNotify);
                 }
             } finally {
@@ -283,67 +321,95 @@
     }
 
     /**
-     * Picks the WithoutDriver key family when the driver name is null or empty. For example, a
-     * canceled stop with no driver assignment gets eta.notification.canceledWithoutDriver.
-     */
-    private String getEtaNotificationResourceKey(EtaStop etaStop) {
-        return etaStop.getDriverName() == null || etaStop.getDriverName().isEmpty()
-                ? getEtaResourceKeyWithoutDriverByStatus(etaStop) : getEtaResourceKeyByStopStatus(etaStop);
-    }
-
-    /**
-     * Keys are checked in priority order canceled, returned, redelivered, departed, with arrived
-     * as the fallback. A stop that is both returned and departed yields
-     * eta.notification.undeliverable, and null flags count as false.
-     */
-    private String getEtaResourceKeyByStopStatus(EtaStop etaStop) {
-        String resourceKey = "eta.notification.arrived";
-
-        if (Boolean.TRUE.equals(etaStop.getCanceled())) {
-            resourceKey = "eta.notification.canceled";
-        } else if (Boolean.TRUE.equals(etaStop.getReturned())) {
-            resourceKey = "eta.notification.undeliverable";
-        } else if (Boolean.TRUE.equals(etaStop.getRedelivered())) {
-            resourceKey = "eta.notification.redelivery";
-        } else if (etaStop.getActualDeparture() != null) {
-            resourceKey = "eta.notification.departure";
-        }
-
-        return resourceKey;
-    }
-
-    /**
-     * Uses the same priority order as getEtaResourceKeyByStopStatus, applied to the WithoutDriver
-     * keys.
-     */
-    private String getEtaResourceKeyWithoutDriverByStatus(EtaStop etaStop) {
-        String resourceKey = "eta.notification.arrivedWithoutDriver";
-
-        if (Boolean.TRUE.equals(etaStop.getCanceled())) {
-            resourceKey = "eta.notification.canceledWithoutDriver";
-        } else if (Boolean.TRUE.equals(etaStop.getReturned())) {
-            resourceKey = "eta.notification.undeliverableWithoutDriver";
-        } else if (Boolean.TRUE.equals(etaStop.getRedelivered())) {
-            resourceKey = "eta.notification.redeliveryWithoutDriver";
-        } else if (etaStop.getActualDeparture() != null) {
-            resourceKey = "eta.notification.departureWithoutDriver";
-        }
-
-        return resourceKey;
+     * Builds the key from the event and picks the WithoutDriver key family when the driver name is
+     * null or empty. For example, a stop canceled with no driver assignment gets
+     * eta.notification.canceledWithoutDriver.
+     */
+    private String getEtaNotificationResourceKey(EtaStopChange etaStopChange) {
+        EtaStop etaStop = etaStopChange.etaStop;
+        boolean withoutDriver = etaStop.getDriverName() == null || etaStop.getDriverName().isEmpty();
+
+        return "eta.notification." + etaStopChange.event.resourceName + (withoutDriver ? "WithoutDriver" : "");
+    }
+
+    /**
+     * Finds the event that happened between the stored and the incoming stop, checked in priority
+     * order canceled, returned, redelivered, departed, arrived. A flag is an event only when it
+     * goes from not set to set, and a date only when it is set and differs from the stored one.
+     * Returns null when nothing worth announcing happened, such as a cleared flag or date.
+     */
+    private EtaStopEvent getEtaStopEvent(EtaStop etaStop, EtaStop etaStopLocal) {
+        if (flagWasRaised(etaStop.getCanceled(), etaStopLocal.getCanceled())) {
+            return EtaStopEvent.CANCELED;
+        }
+        if (flagWasRaised(etaStop.getReturned(), etaStopLocal.getReturned())) {
+            return EtaStopEvent.RETURNED;
+        }
+        if (flagWasRaised(etaStop.getRedelivered(), etaStopLocal.getRedelivered())) {
+            return EtaStopEvent.REDELIVERED;
+        }
+        if (etaStop.getActualDeparture() != null
+                && dateWasChanged(etaStop.getActualDeparture(), etaStopLocal.getActualDeparture())) {
+            return EtaStopEvent.DEPARTED;
+        }
+        if (etaStop.getActualArrival() != null
+                && dateWasChanged(etaStop.getActualArrival(), etaStopLocal.getActualArrival())) {
+            return EtaStopEvent.ARRIVED;
+        }
+
+        return null;
+    }
+
+    /**
+     * Null flags count as false.
+     */
+    private boolean isFlagSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private boolean flagWasRaised(Boolean flag, Boolean flagLocal) {
+        return isFlagSet(flag) && !isFlagSet(flagLocal);
+    }
+
+    /**
+     * Dates are compared with compareTo when both are set. Otherwise a change is reported only
+     * when one side is null and the other is not: an arrival null locally but set remotely counts
+     * as changed, while both null does not.
+     */
+    private boolean dateWasChanged(Date date, Date dateLocal) {
+        return date != null && dateLocal != null ? date.compareTo(dateLocal) != 0 : date != dateLocal;
+    }
+
+    /**
+     * An arrival shows the arrival time and a departure shows the departure time. The flag events
+     * show the departure time when there is one and the arrival time otherwise.
+     */
+    private Date getEtaStopEventTime(EtaStopChange etaStopChange) {
+        EtaStop etaStop = etaStopChange.etaStop;
+        switch (etaStopChange.event) {
+            case ARRIVED:
+                return etaStop.getActualArrival();
+            case DEPARTED:
+                return etaStop.getActualDeparture();
+            default:
+                return etaStop.getActualDeparture() != null ? etaStop.getActualDeparture() : etaStop.getActualArrival();
+        }
     }
 
     /**
      * Fills each stop's localized template and posts one notification per stop. The placeholders
      * are %locationDescription% (its name matched case-insensitively), %orgDescription%,
-     * %reasonCodeDescription%, %time% and %driverName%. A missing organization, reason, driver or
-     * time becomes an empty string.
-     */
-    private void buildEtaStopNotification(NotificationMessage message, List<EtaStop> etaStopsToNotify) {
+     * %reasonCodeDescription%, %time% and %driverName%. The template and the time follow the
+     * event found for each stop. A missing organization, reason, driver or time becomes an empty
+     * string.
+     */
+    private void buildEtaStopNotification(NotificationMessage message, List<EtaStopChange> etaStopsToNotify) {
         logger.i("GM_GCM", "EtaStops to notify");
         I18NResourceService i18NResourceService = new I18NResourceService();
         try {
-            for (EtaStop etaStop : etaStopsToNotify) {
-                String eventNameResourceKey = getEtaNotificationResourceKey(etaStop);
+            for (EtaStopChange etaStopChange : etaStopsToNotify) {
+                EtaStop etaStop = etaStopChange.etaStop;
+                String eventNameResourceKey = getEtaNotificationResourceKey(etaStopChange);
 
                 String eventName = i18NResourceService.get(eventNameResourceKey);
                 String locationDescription = etaStop.getLocation().getDescription();
@@ -352,14 +418,9 @@
                 String driverName = etaStop.getDriverName();
                 driverName= driverName != null ? driverName : "";
                 String timeFormatted = "";
-                Date time = null;
-                // Departure time takes precedence over arrival time, so a departed stop shows when
-                // it left.
-                if(etaStop.getActualDeparture() != null) {
-                    time = etaStop.getActualDeparture();
-                } else {
-                    time = etaStop.getActualArrival();
-                }
+                // The time belongs to the announced event, so a corrected arrival on a departed
+                // stop shows the new arrival time rather than the departure.
+                Date time = getEtaStopEventTime(etaStopChange);
 
                 if (etaStop.getOrganization() != null) {
                     organizationDescription = etaStop.getOrganization().getDescription();
